On the order details screen a customer can copy the order id, but there is no such action for the delivery address. Let a long press on the address copy it and confirm with a toast, so it can be passed on without retyping.

The screen has one clipboard action today. Tapping imageViewCopy calls copyOrderId, which fetches the clipboard service, builds a plain text clip labelled "orderId", sets it and toasts "Order id copied". The delivery address gets no equivalent, though it is longer and more error-prone to retype, for instance when someone else will receive the food.

I want a long press on textViewAddress rather than a second copy icon. An icon would need a layout change, and a plain tap on text that doesn't look tappable could overwrite the clipboard by accident. The drawback is that a long press is less discoverable, which I accept for a small convenience. The clipboard lookup and setPrimaryClip call are the same for both values, so I move them into a shared helper that takes a ready ClipData. Each caller keeps its own label and message, and the order id path still produces the same clip and toast.

The two values differ in when they exist. The order id comes from order, while the address belongs to orderDetails, which can still be null because it is fetched from the backend. The address action therefore does nothing until details are there: no clip and no toast, so it never claims to have copied something it hasn't. I copy the address from orderDetails rather than from the view's text, so a layout placeholder can never end up on the clipboard. The long press listener returns true in either case, so the gesture counts as handled.

Take an order with id "A17" and fetched address "Flat 4B". Tapping the copy icon puts "A17" on the clipboard both before and after. Long-pressing the address has no handler in this setup code at present; with the new lines it puts "Flat 4B" there and toasts "Address copied". A test should pin down that result, the untouched clipboard when details are still null, and the unchanged order id copy.

@@ -63,10 +63,23 @@
     private var orderUpdated = false
 
     private fun copyOrderId() {
+        copyToClipboard(ClipData.newPlainText("orderId", order.orderId))
+        showToast("Order id copied")
+    }
+
+    /**
+     * Copies the fetched delivery address; does nothing until the details have arrived.
+     */
+    private fun copyAddress() {
+        orderDetails?.let {
+            copyToClipboard(ClipData.newPlainText("address", it.address))
+            showToast("Address copied")
+        }
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("orderId", order.orderId)
         clipboard.setPrimaryClip(clip)
-        showToast("Order id copied")
     }
 
     /**
@@ -216,6 +229,10 @@
         findViewById<AppCompatImageView>(R.id.imageViewCopy).setOnClickListener {
             copyOrderId()
         }
+        findViewById<AppCompatTextView>(R.id.textViewAddress).setOnLongClickListener {
+            copyAddress()
+            true
+        }
         findViewById<AppCompatImageView>(R.id.imageViewWhatsApp).setOnClickListener {
             openWhatsApp()
         }
